The row header decides from its first row alone whether to reserve room for icons. A list that mixes plain and icon rows gets misplaced labels or a strip that is too narrow, and icon rows fail outright when the grid supplies no row icon. Plain labels that are too long run off the edge instead of being shortened.

Any icon row should get enough room for its icon, with all labels lined up and every overlong label shortened. A shortened label should offer its full text as the tooltip when the grid has none, and the header should stay adjustable while a label is cut.

The icon decision sits in setRows, which checks whether element zero is a HeaderItem and sets show_icons from that alone. Everything downstream trusts the flag: setPanelSize widens the strip only when it is set, and drawRows reduces the label space only when it is set. The painting of each row, however, tests that row's own type. So the layout follows the first row while the drawing follows each row, and the two disagree as soon as a list is mixed.

Take a text margin of 5, an image margin of 2, a minimum width of 40 and a configured width of 200. The first row is plain, and a later HeaderItem has a 16 pixel icon and a 90 pixel label. The measured text width is 100 and show_icons stays false, so the preferred width is 100. The HeaderItem label starts at 2 * 2 + 16, which is 20, and is allowed 100 minus 9, which is 91 pixels. It is therefore not shortened, yet it ends at 110, past the edge of the strip.

With the column derived from the whole list, the same input gives an adjustment of 2 + 16, which is 18, and a preferred width of 118. The label still starts at 20 and ends at 110, now inside the strip. The plain row starts at 20 as well, so the labels form one column. In the reverse order, with the HeaderItem first, today's plain rows are drawn at x + margin, which is 5, directly beneath the icons. That goes away too.

The second cause is that the column width comes from row_icon and not from the icons that are painted. If row_icon is null and the first row is a HeaderItem, setPanelSize dereferences null. If a row's icon is wider than row_icon, the strip reserves too little. I want the width to be the widest icon among the rows, with row_icon as a lower limit when it exists. Keeping that limit means a list of icons of the same width as row_icon keeps exactly the width it has now.

I put the scan in measure and not in setRows. A change of width or rows already goes through measure before setPanelSize, so the icon facts are then as fresh as the text width. setRows no longer needs its own resets, because the scan clears the flag and setPanelSize already zeroes image_width_adjust. The scan is one more pass over the list, which seems acceptable since the text width is also computed from the whole of rows.

I leave the row pitch alone. It would be tempting to let a larger row icon raise cell_spacing too, but measure takes the pitch from row_icon, and the grid beside the strip probably uses a matching pitch. Changing it here alone would risk pulling the labels away from their rows. An icon taller than the pitch therefore still reaches into the row above it, as its position comes from the same baseline formula as now.

The third weakness is in the drawing of plain rows. The loop computes a truncated string for every row and then draws obj.toString() in the plain branch, so the shortened text is discarded. Routing both kinds of row through one drawing method removes that split: an icon is drawn if there is one, and the label is drawn once, at one x position, with one rule for shortening. The separator loop stays in drawRows, and its public signature stays as it is.

Shortening plain labels needs some care with the margins. The measured width allows a margin on both sides, while the drawing subtracts margin plus trail_space. With a margin of 3 and the trail_space value of 4, the widest label would be one pixel short of room at its own measured width, and a plain label that fits today would suddenly be cut. I therefore subtract the smaller of margin and trail_space on the right. For margins of 4 and above this equals the present figure, and below that the widest label fits.

I also call truncateString only when the label is wider than the space. That avoids relying on how it treats an exact fit, and it gives a single test for whether a label is cut, which the tooltip can share. If the strip is so narrow that no space remains, the label is simply empty and truncateString never receives a zero or negative width.

Once plain labels are shortened, the reader needs a way to see the rest. getToolTipText currently returns whatever the parent gives for the row. I keep that as the first choice and fall back to the full label only when the parent returns null and the label is cut. A grid that supplies its own tips sees no difference. Whether the panel is registered for tooltips is probably settled by the grid, and that still has to be checked.

headerAdjustable has a related gap. It compares the whole strip width with rowTextWidth, although the icon column takes part of that width. With a minimum of 40, an adjustment of 18, a strip of 58 and a text width of 52, it answers false. Yet the label space is 58 - 18 - 9, which is 31, far below the 42 pixels of text, so the label is cut. Comparing against 52 + 18, which is 70, gives true. BaseGridMap passes this answer on, so the difference is visible there, but only for lists with icons.

Other visible effects are small. An icon narrower than the column stays at the left, and its label moves right to join the others. A HeaderItem whose icon is null is treated as a plain row, where the present painting would fail on it. A list with no icons keeps its width and its label position; only labels that do not fit look different.

The alternative that the code itself suggests is to keep the first-row rule and require uniform lists. That would leave the null row_icon failure and the discarded truncation in place, and it would put an unstated rule on whoever fills the list. Another option is a separate column position for each row, but then labels would not line up, which defeats the purpose of a header strip.

Tests should pin the preferred width for a uniform icon list, a mixed list in both orders, a list with an icon wider than row_icon, and a HeaderItem list with a null row_icon. They should also check that the widest plain label is left whole at its measured width with a margin below 4. For the tooltip, three cases matter: the parent gives a tip, the parent gives none and the label fits, and the parent gives none and the label is cut. headerAdjustable deserves the 58 pixel case above.

@@ -3,9 +3,10 @@
  * also turns mouse positions into row indexes for tooltips, popups and double-clicks, which it
  * hands to the owning BaseGridMap. setRows stores the list and calls measure, which recomputes the
  * widest label and the row pitch and then calls setPanelSize, so a change to rows, width or icon
- * must go through that chain before the preferred size is right. If the first row is a HeaderItem,
- * the rows are drawn with an icon column and a truncated label; otherwise they are drawn as plain
- * text.
+ * must go through that chain before the preferred size is right. If any row is a HeaderItem with an
+ * icon, all labels are moved right to leave room for an icon column as wide as the widest icon;
+ * otherwise the rows are drawn as plain text. A label that does not fit is truncated, and its full
+ * text is offered as the tooltip when the owning map has none for that row.
  */
 package cysalio.gui.widgets.gridmap;
 
@@ -48,10 +49,15 @@
 	private int minwidth;
 	private int panel_width;
 	/**
-	 * Extra width for the icon column when show_icons is set; setRows and setPanelSize reset it to
-	 * zero before recomputing.
+	 * Extra width for the icon column when show_icons is set; setPanelSize resets it to zero before
+	 * recomputing.
 	 */
 	private int image_width_adjust;
+	/**
+	 * Width of the widest icon in the rows, and at least that of row_icon if there is one; zero when
+	 * no row has an icon. Set by measureIcons together with show_icons.
+	 */
+	private int icon_column_width;
 	private ImageIcon row_icon;
 	private int trail_space = 4;
 	private boolean show_icons = false;
@@ -89,6 +95,8 @@
 		// Widest label plus a margin on each side, e.g. 90 pixels of text with a margin of 5 gives
 		// 100.
 		rowTextWidth += margin * 2;
+		// Must run before setPanelSize, which reads show_icons and icon_column_width.
+		measureIcons();
 		if (row_icon != null)
 			{
 			cell_spacing = row_icon.getImage().getWidth(this);
@@ -115,8 +123,8 @@
 		int min_possible = minwidth;
 		int width = getSize().width;
 		// Reports not adjustable only when the width is at or under the minimum plus the icon
-		// column and still holds the widest label.
-		if (width <= min_possible + image_width_adjust && width >= rowTextWidth)
+		// column and still holds the widest label beside that column.
+		if (width <= min_possible + image_width_adjust && width >= rowTextWidth + image_width_adjust)
 			return (false);
 		return (true);
 		}
@@ -124,14 +132,44 @@
 	void setRows(ArrayList list)
 		{
 		rows = list;
-		show_icons = false;
-		image_width_adjust = 0;
-		// Only the first element is checked; if it is a HeaderItem, the whole list is drawn with
-		// an icon column.
-		if (rows.size() > 0 && rows.get(0) instanceof HeaderItem)
-			show_icons = true;
+		// measure looks at every row to decide whether an icon column is needed.
 		measure();
 		updateUI();
+		}
+
+	/**
+	 * Looks through all rows for icons and sets show_icons and icon_column_width to match. The rows
+	 * may mix plain objects and HeaderItems in any order.
+	 */
+	private void measureIcons()
+		{
+		show_icons = false;
+		icon_column_width = 0;
+		for (int i = 0; i < rows.size(); i++)
+			{
+			Image image = getRowImage(rows.get(i));
+			if (image != null)
+				{
+				show_icons = true;
+				icon_column_width = Math.max(icon_column_width, image.getWidth(this));
+				}
+			}
+		// The row icon is only a lower limit here, so rows with icons work without one.
+		if (show_icons && row_icon != null)
+			icon_column_width = Math.max(icon_column_width, row_icon.getImage().getWidth(this));
+		}
+
+	/**
+	 * Returns the image to draw beside the row's label, or null if the row has none.
+	 */
+	private Image getRowImage(Object row)
+		{
+		if (!(row instanceof HeaderItem))
+			return (null);
+		HeaderItem item = (HeaderItem) row;
+		if (item.getIcon() == null)
+			return (null);
+		return (item.getIcon().getImage());
 		}
 
 	private void setPanelSize()
@@ -157,8 +195,7 @@
 			width = rowTextWidth;
 		if (show_icons)
 			{
-			image_width_adjust += image_margin;
-			image_width_adjust += row_icon.getImage().getWidth(this);
+			image_width_adjust = image_margin + icon_column_width;
 			width += image_width_adjust;
 			}
 		dim = new Dimension(width, height);
@@ -195,11 +232,8 @@
 		// The baseline sits half a row plus half the font size down, e.g. a pitch of 16 and a font
 		// size of 12 put the first baseline at 14.
 		int text_y = y + cell_spacing / 2 + q / 2;
-		Dimension s = getSize();
 		if (rows == null)
 			return;
-		if (show_icons)
-			width += image_margin + row_icon.getImage().getWidth(this);
 		// Runs one step past the last row so that rows.size() + 1 separator lines are drawn,
 		// closing the bottom of the final row; each line starts and ends at the same y, so it is
 		// horizontal.
@@ -209,27 +243,8 @@
 			g.draw(l2d);
 			if (i < rows.size())
 				{
-				String str;
-
-				Object obj = rows.get(i);
-				int twidth = s.width;
-				if (show_icons)
-					twidth = twidth - image_margin - row_icon.getImage().getWidth(this);
-				// The label's space is the panel width minus the icon column, the left margin and
-				// trail_space; the truncated text is used only for HeaderItem rows.
-				str = GraphicsStringUtil.truncateString(g, obj.toString(), (twidth) - (margin + trail_space));
 				g.setColor(UIManager.getColor("GridMap.headerForeground"));
-				if (obj instanceof HeaderItem)
-					{
-					int w, h;
-					Image image = ((HeaderItem) obj).getIcon().getImage();
-					h = image.getHeight(this);
-					w = image.getWidth(this);
-					g.drawImage(image, x + image_margin, text_y - h + image_margin / 2 + 1, this);
-					g.drawString(str, x + (image_margin * 2) + w, text_y);
-					}
-				else
-					g.drawString(obj.toString(), x + margin, text_y);
+				drawRow(g, rows.get(i), text_y);
 				// Restores the grid colour so the next separator line is not drawn in the header
 				// foreground colour.
 				g.setColor(UIManager.getColor("GridMap.gridColor"));
@@ -240,6 +255,61 @@
 			}
 		}
 
+	/**
+	 * Draws one row in the current colour: its icon, if it has one, and its label.
+	 */
+	private void drawRow(Graphics2D g, Object row, int text_y)
+		{
+		Image image = getRowImage(row);
+		if (image != null)
+			{
+			int h = image.getHeight(this);
+			g.drawImage(image, image_margin, text_y - h + image_margin / 2 + 1, this);
+			}
+		g.drawString(getVisibleLabel(g, row), getLabelX(), text_y);
+		}
+
+	/**
+	 * Returns the x position shared by all labels, so that plain rows line up with icon rows.
+	 */
+	private int getLabelX()
+		{
+		if (show_icons)
+			return (image_margin * 2 + icon_column_width);
+		return (margin);
+		}
+
+	/**
+	 * Returns the width a label may take up: the panel width minus the icon column, the left margin
+	 * and the space kept free behind the label.
+	 */
+	private int getLabelSpace()
+		{
+		// measure allows only one margin behind the widest label, so a trail_space larger than the
+		// margin would cut that label at its own measured width.
+		int trail = Math.min(margin, trail_space);
+		return (getSize().width - image_width_adjust - margin - trail);
+		}
+
+	private boolean isLabelCut(Object row, FontMetrics fm)
+		{
+		return (fm.stringWidth(row.toString()) > getLabelSpace());
+		}
+
+	/**
+	 * Returns the row's label, truncated if it does not fit and empty if there is no room at all.
+	 */
+	private String getVisibleLabel(Graphics2D g, Object row)
+		{
+		String label = row.toString();
+		if (!isLabelCut(row, g.getFontMetrics()))
+			return (label);
+		int space = getLabelSpace();
+		if (space <= 0)
+			return ("");
+		return (GraphicsStringUtil.truncateString(g, label, space));
+		}
+
 	public int getRowAt(Point p)
 		{
 		return getRowAt(p.getX(), p.getY());
@@ -266,7 +336,11 @@
 		// Points below the last row get no tooltip.
 		if (row >= rows.size())
 			return (null);
-		return (parent.getRowToolTipText(row));
+		String tip = parent.getRowToolTipText(row);
+		// The map's own text comes first; a truncated label without one shows its full text.
+		if (tip == null && isLabelCut(rows.get(row), getFontMetrics(getFont())))
+			tip = rows.get(row).toString();
+		return (tip);
 		}
 
 	public void cleanup()
